The Bluetooth printer setup screen fails silently in several ways. If the pair or unpair request is refused, or the hidden bond call throws, the log shows no device and no reason. If the adapter refuses to start discovery, the scan button still reads "cancel" and the screen waits for a scan that never runs. A pairing the user started can fail without any trace. A device broadcast with no device, or a row click that no longer matches a device, crashes the activity. These failures should leave the screen usable and leave a log line that says what failed and for which device.

Today `createBond` and `removeBond` look up the hidden method on `BluetoothDevice` by reflection, invoke it, and cast the result to `Boolean`. Every caller wraps the call in a try/catch that passes the exception to `LoggingUtil.e(TAG, e)` and ignores the returned value. So a refused request is fully silent. The platform method returns false when, for example, the device is already bonding or the adapter is off, and nothing is logged or noticed. When the hidden method throws, reflection wraps the real cause in an `InvocationTargetException` with no message. The log then shows a wrapper exception that names neither the operation nor the device address.

Take unpairing a device at 00:11:22:33:44:55 when the stack refuses. Today `removeBond` returns false, the unpair listener has already cleared the stored printer, and nothing else happens. I want a refusal treated as a failure, with a message that names the method and the address. That way the existing catch blocks log something useful, such as "removeBond was refused for 00:11:22:33:44:55 (returned false)". The callers already catch `Exception` and log it, so raising an exception is the natural route. Adding a second reporting path beside the one the code already has would be the wrong direction.

The two reflective methods are identical apart from the method name. I fold them into one helper that takes the name. Inside the helper, a missing method becomes an exception that names the method and address. An `InvocationTargetException` is unwrapped, so the logged exception carries the real cause. A result other than `Boolean.TRUE` becomes an exception too. That last check also covers a null result, which the old unboxing turned into a bare `NullPointerException`. The class is now reached as `BluetoothDevice.class`, with no `Class.forName` string lookup. `createBond` and `removeBond` keep their names and become thin wrappers. They are private, and no caller used the returned boolean, so I make them void rather than return a value that is always true.

Behaviour at the call sites stays the same. The unpair listener still clears the stored printer before it tries the unbond, so the comment there is still accurate: a failing `removeBond` is only logged. The clear-printer button still removes the preferences either way. The pair listener still only logs.

The second gap is the scan button. `OnClickBtnScanForBtDevices` sets `scanInProgress` to true, registers the receiver, calls `mBluetoothAdapter.startDiscovery()` and discards its result, then switches the button to the cancel text. If discovery is refused, probably no `ACTION_DISCOVERY_FINISHED` ever arrives. The button then offers "cancel" for a scan that is not running, and the user has to press it once just to get back to "start".

I check the result of `startDiscovery()`. On false I reset `scanInProgress`, keep the button on the start text, and log the adapter state so the reason can be traced. Before the change, a refused start leaves `scanInProgress` true with the cancel label showing. After it, `scanInProgress` is false and the start label shows, so the next press really starts a scan. The lists are still cleared and the receiver is still registered before the attempt, which is harmless. The method's doc comment and the comment on `scanInProgress` both describe when the flag goes back to false, so I add the refused start to both.

The third gap is in `BluetoothDeviceBroadcastReceiver`. It reads `EXTRA_DEVICE` with `getParcelableExtra` and calls `bb.getAddress()` at once. A found or bond-changed broadcast without that extra, or with a null address, would throw inside `onReceive` and bring the activity down. There is nothing useful to do with such a broadcast, so I log the action and return before any lookup. The discovery-finished branch comes first and needs no device, so it is untouched.

In the same receiver, a pairing started from the dialog can fail. The user can reject the PIN, the remote side can time out, or the bond can be cancelled. The bond state then goes from bonding back to none. The current code only updates the row when `itPos` is non-null and otherwise ignores the event. The printer is not stored, which is correct, but there is no trace that the pairing the user asked for failed. I read `EXTRA_PREVIOUS_BOND_STATE` with `BluetoothDevice.ERROR` as the default. When the previous state was `BOND_BONDING` and the address matches `bdDevice`, I log a warning that the pairing did not complete and that no printer was stored. The row update keeps its old condition of `itPos != null`.

The fourth gap is the row click. `ListItemClicked` indexes `arrayListBluetoothDevices` with the adapter position. The class comments stress that this works only while both lists stay aligned. If they ever drift apart, `get(position)` throws an `IndexOutOfBoundsException` on the UI thread. A bounds check that logs the position, the raw list size and the row count from `adapterView.getCount()`, and then returns, makes a misalignment diagnosable instead of fatal. It does this without pretending to repair the lists. It runs after discovery is cancelled and the scan button is reset, so those effects of a click still happen. Skipping the check and catching a broad exception around the whole handler would hide real bugs in the dialog code, so I keep the guard narrow.

Last, `OnClickBtnTurnOnBt` starts `ACTION_REQUEST_ENABLE` with `startActivityForResult`. On some stripped-down builds no activity handles that intent, and the result is an `ActivityNotFoundException` that crashes the screen. I catch exactly that exception and log it. The enable button stays visible, which matches the real state, because Bluetooth is still off.

For logging I use `Log` from `android.util`, which the file already imports and uses. `LoggingUtil.e` is only known to take an exception, and several of the new messages have none. The new code needs two imports: `ActivityNotFoundException` and `InvocationTargetException`.

Tests should cover these cases. The helper must raise, with the method name and address in the message, when the reflective call returns false or null, and when it throws. The case where it throws must keep the inner cause. A refused `startDiscovery()` must leave `scanInProgress` false and the button on the start text. A device broadcast with no `EXTRA_DEVICE` must not throw and must leave both lists unchanged. A bond-state broadcast going from bonding to none for `bdDevice` must not store a printer. A click at a position past the end of the raw list must return without changing `bdDevice`. Callers elsewhere only start this activity by class, so nothing outside the file changes.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import hr.fenmera.adeopos.util.PreferenceUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
@@ -76,8 +78,9 @@
     private BroadcastReceiver mBluetoothOnOffReceiver;
 
     /**
-     * True from a scan start until the user cancels, clicks a row or discovery finishes; it
-     * decides whether the scan button starts or cancels discovery.
+     * True from a scan start until the user cancels, clicks a row, discovery finishes or the
+     * adapter refuses to start discovery; it decides whether the scan button starts or cancels
+     * discovery.
      */
     private boolean scanInProgress;
     /**
@@ -213,7 +216,14 @@
             btnScanForBtDevices.setText(R.string.sct_bt_start_scan);
 
             // The click position indexes the raw device list, which is correct only while both
-            // lists stay aligned.
+            // lists stay aligned. A position outside the raw list means the two lists drifted
+            // apart; the click is logged and ignored instead of failing with an index error.
+            if (position < 0 || position >= arrayListBluetoothDevices.size()) {
+                Log.e(TAG, "Clicked row " + position + " has no matching device; device list holds "
+                        + arrayListBluetoothDevices.size() + " entries, list view holds " + adapterView.getCount() + " rows");
+                return;
+            }
+
             bdDevice = arrayListBluetoothDevices.get(position);
             boolean isPaired = isDevicePaired(bdDevice.getAddress());
             // The address comparison ignores case, matching how every lookup in this class
@@ -321,6 +331,14 @@
                 btnScanForBtDevices.setText(R.string.sct_bt_start_scan);
             } else {
                 BluetoothDevice bb = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // A device broadcast without a usable device cannot be matched to any row; it is
+                // logged and dropped instead of failing on the address lookups below.
+                if (bb == null || bb.getAddress() == null) {
+                    Log.w(TAG, "Ignoring " + action + " broadcast without a device address");
+                    return;
+                }
+
                 boolean isPaired = isDevicePaired(bb.getAddress());
                 boolean isSelectedAsPrinter = bb.getAddress().equalsIgnoreCase(getBasicData().getDeviceSelectedPrinterAddress());
 
@@ -362,10 +380,21 @@
                             listViewAdapter.update(item);
                             listViewAdapter.notifyDataSetChanged();
                         }
-                    } else if (bb.getBondState() == BluetoothDevice.BOND_NONE && itPos != null) {
-                        arrayListBluetoothDevices.set(itPos, bb);
-                        listViewAdapter.update(item);
-                        listViewAdapter.notifyDataSetChanged();
+                    } else if (bb.getBondState() == BluetoothDevice.BOND_NONE) {
+                        // Falling back from bonding to none for the device the user asked to pair
+                        // means the pairing failed or was rejected; the printer is not stored.
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+                        if (previousState == BluetoothDevice.BOND_BONDING && bdDevice != null
+                                && bb.getAddress().equalsIgnoreCase(bdDevice.getAddress())) {
+                            Log.w(TAG, "Pairing with " + bb.getAddress() + " did not complete; no printer was stored");
+                        }
+
+                        if (itPos != null) {
+                            arrayListBluetoothDevices.set(itPos, bb);
+                            listViewAdapter.update(item);
+                            listViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -400,19 +429,26 @@
 
     /**
      * Asks the system to enable Bluetooth only when it is off; the views switch once the on/off
-     * receiver sees STATE_ON.
+     * receiver sees STATE_ON. When no activity handles the enable request, the failure is logged
+     * and the enable button stays visible.
      */
     private void OnClickBtnTurnOnBt() {
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+
+            try {
+                startActivityForResult(enableBtIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can handle the Bluetooth enable request", e);
+            }
         }
     }
 
     /**
      * A start clears both lists so indices begin again at 0, registers the device receiver for
-     * found, bond-change and discovery-finished broadcasts, and then starts discovery. A second
-     * press cancels discovery; the receiver stays registered until onStop.
+     * found, bond-change and discovery-finished broadcasts, and then starts discovery. If the
+     * adapter refuses to start discovery, the scan state and button text are reset and the refusal
+     * is logged. A second press cancels discovery; the receiver stays registered until onStop.
      */
     private void OnClickBtnScanForBtDevices() {
         Log.i("Log", "in the start searching method");
@@ -430,8 +466,15 @@
             intentFilterNearOff.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mBluetoothDeviceReceiver, intentFilterNearOff);
 
-            mBluetoothAdapter.startDiscovery();
-            this.btnScanForBtDevices.setText(R.string.sct_bt_cancel_scan);
+            // startDiscovery reports false when the adapter refuses to scan; the button then stays
+            // on "start" so the next press retries instead of cancelling a scan that never ran.
+            if (mBluetoothAdapter.startDiscovery()) {
+                this.btnScanForBtDevices.setText(R.string.sct_bt_cancel_scan);
+            } else {
+                scanInProgress = false;
+                Log.e(TAG, "Bluetooth discovery could not be started, adapter state " + mBluetoothAdapter.getState());
+                this.btnScanForBtDevices.setText(R.string.sct_bt_start_scan);
+            }
         } else {
             scanInProgress = false;
             mBluetoothAdapter.cancelDiscovery();
@@ -554,25 +597,48 @@
     }
 
     /**
-     * Looks up createBond by name on BluetoothDevice and invokes it on the given device; any
-     * reflection or invocation failure is thrown to the caller, which logs it.
-     */
-    private boolean createBond(BluetoothDevice btDevice) throws Exception {
-        Class class1 = Class.forName("android.bluetooth.BluetoothDevice");
-        Method createBondMethod = class1.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue;
+     * Invokes createBond on the given device; any reflection failure, invocation failure or
+     * refused request is thrown to the caller, which logs it.
+     */
+    private void createBond(BluetoothDevice btDevice) throws Exception {
+        invokeBondMethod("createBond", btDevice);
     }
 
     /**
      * removeBond is not part of the public BluetoothDevice API, so it is reached by reflection in
-     * the same way as createBond, and its failures are thrown to the caller.
-     */
-    private boolean removeBond(BluetoothDevice btDevice) throws Exception {
-        Class class1 = Class.forName("android.bluetooth.BluetoothDevice");
-        Method createBondMethod = class1.getMethod("removeBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue;
+     * the same way as createBond, and its failures and refusals are thrown to the caller.
+     */
+    private void removeBond(BluetoothDevice btDevice) throws Exception {
+        invokeBondMethod("removeBond", btDevice);
+    }
+
+    /**
+     * Invokes the named bond method on the device. A missing method, a failure inside the method
+     * or a result other than true is turned into an exception whose message names the method and
+     * the device address; the underlying failure is kept as the cause.
+     */
+    private void invokeBondMethod(String methodName, BluetoothDevice btDevice) throws Exception {
+        String address = btDevice.getAddress();
+        Method bondMethod;
+
+        try {
+            bondMethod = BluetoothDevice.class.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new Exception(methodName + " is not available, cannot change the bond of " + address, e);
+        }
+
+        Object returnValue;
+
+        try {
+            returnValue = bondMethod.invoke(btDevice);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception(methodName + " failed for " + address + ": " + cause, cause);
+        }
+
+        if (!Boolean.TRUE.equals(returnValue)) {
+            throw new Exception(methodName + " was refused for " + address + " (returned " + returnValue + ")");
+        }
     }
 
     /**
